Only get_value declares, through its check code, that the parameter id must already be in the map. The plain getters for strings, yes/no flags, regular expressions, directory paths and file paths say nothing about a missing id, and neither does require. A script calling them therefore gets no declared precondition, even though each has an _or_null and an _or_default sibling for optional ids. The plain getters and require should state the same "id must be present" condition as get_value. The optional forms should keep accepting a missing id, and Java callers should behave exactly as today.

The interface describes each command to the scripting layer through PPL annotations: an id, a type and a nullability flag for every input and output. Only one annotation goes further. On get_value, the parameter_id input has a checkCode whose text is "i_object_.contains ( i_parameter_id ) \\\r\n" followed by padding. The doc comment says ts_any_type_parameters.co_get_value_i_parameter_id_check tests the same contains condition and returns an invalid-input error naming the missing id. So get_value is the only command whose contract says what happens when the id is absent.

The rest of the interface leans the other way. Each value kind comes in three forms. The _or_null form widens the declared result with ty_null. The _or_default form takes a fallback. The plain form promises a non-null result of the exact type: get_string declares a ty_string without a nullable flag, and the other plain getters do the same for their own types. A non-nullable result and an optional sibling only make sense if the plain form expects the id to be there. The annotations never say so, and the comments admit it: get_string's comment says that "unlike get_value, it puts no check code on parameter_id", and get_yes_no's says "the plain form declares no nullable flag and no check code".

In practice, a script that asks for a missing id through get_string, get_yes_no, get_regex or either path getter has no declared check before the call. It goes straight into the implementation's lookup and gets whatever failure that produces, not the invalid-input error that names the id. require has the same gap. Its name announces exactly this precondition, yet its parameter_id annotation carries no check code, and its result is declared "$value" with nullable set, so the annotation cannot express the requirement any other way.

The fix is to give every plain getter and require the same checkCode that get_value already uses, with the same text, character for character, including the escaped backslash, the CRLF and the trailing padding. That text is the only form of the condition the scripting layer is known to accept. The companion ts_ check for get_value proves the condition works, and reusing it keeps all the commands behaving alike. I also keep the annotation shape used on get_value: the checkCode sits as a third attribute of the PPLObjectReference, after type, and the closing parentheses move onto their own lines.

I could instead widen each plain getter's result with ty_null and drop the requirement. That would make the plain forms copies of the _or_null forms, change declared result types that the scripting layer relies on, and remove the reason the three forms exist. Another option is to leave the annotations alone and describe the precondition only in doc comments. But comments are not enforced, and the scripting layer reads the annotation. The checkCode is the mechanism the file already uses for this, so I use it.

The scope is exact. The five plain getters get the check: get_string, get_yes_no, get_regex, get_absolute_or_relative_directory_path and get_absolute_or_relative_file_path. So does require. The _or_null and _or_default forms stay unchecked, because their whole purpose is to accept a missing id, and a contains check would reject the case they are meant to handle. try_get_value also stays as it is, since its declared result already includes the error type. get_value_or_null's comment, "Carries no check code", remains true.

require_value is the odd one out. Its parameter_id is declared as a ty_string, not a ty_parameter_id, while contains takes a ty_parameter_id. Putting the same check code there would feed a string into contains, which does not match its signature. So require_value keeps no check code, and I explain that in require's new doc comment rather than leave a reader wondering why the two differ.

Several comments become false and have to be mended. get_value's comment starts with "Unlike the other getters, its parameter_id argument carries a checkCode"; it now has to say that the plain getters and require share it. get_string's comment contrasts it with get_value and has to say the opposite. get_yes_no's "no check code" has to go. get_regex gets a sentence about the check. The directory and file path comments describe the Java call from se_any_type_parameters and the step markers 9 and 17. Those stay accurate, and I add that the check code concerns scripted calls only.

Java callers are unaffected. Annotations do not change method signatures, and no result type, parameter type or name changes. The ways the program is known to call this interface still compile and behave the same. se_insert_license_note_command calls get_regex and get_yes_no. se_project_command_helper calls get_absolute_or_relative_directory_path_or_null. se_any_type_parameters calls the two plain path getters directly, so its step-marker reporting still applies to failures in those Java calls.

Here is an example. Take a map that holds only the id "verbose", and a script calling get_string with "output_dir". Today the annotation declares nothing to check, so the call reaches the implementation's lookup for an id that is absent, and the script sees whatever that lookup does. With the new annotation, the declared condition is contains("output_dir"), which is false for this map, so the scripting layer stops the call before the lookup. That is the path get_value already follows, where the companion check returns an invalid-input error naming "output_dir".

The second example runs the same script with get_yes_no and "verbose". contains("verbose") is true, so the check passes and the call returns the same ty_yes_no as before. get_yes_no_or_default with "output_dir" and a fallback still carries no check, so it still returns the fallback. The check only changes the outcome for the case the plain forms never meant to serve.

What else might have to change: get_value's check lives in ts_any_type_parameters as a routine named after the command and the argument. If that routine is generated or handwritten per command, the new check codes probably need matching co_..._i_parameter_id_check routines for get_string, get_yes_no, get_regex, the two path getters and require. That still has to be checked against how the PPL layer picks up checkCode values. The condition itself needs nothing new, because contains is already part of this interface.

A test should cover, for each of the six checked commands, that the PPL metadata reports a checkCode equal to get_value's, and that none of the _or_null, _or_default, try_get_value or require_value commands report one. A scripted call with a missing id should produce the invalid-input error naming that id for each plain getter and for require. A call with a present id should return exactly what it returns today. A Java-level test through se_any_type_parameters should show that the step-marker behaviour for a missing path parameter is unchanged.

@@ -74,8 +74,8 @@
 
 
       /**
-       * Unlike the other getters, its parameter_id argument carries a checkCode stating that the
-       * map must contain the id before the call.
+       * Like the plain string, yes/no, regex and path getters and require, its parameter_id
+       * argument carries a checkCode stating that the map must contain the id before the call.
        * ts_any_type_parameters.co_get_value_i_parameter_id_check tests the same contains condition
        * and returns an invalid-input error naming the missing id. The declared result is the
        * $value placeholder, marked nullable. ooObjectType_value has no PPL input annotation, so it
@@ -120,11 +120,16 @@
 
 
       /**
-       * The plain string getter declares a ty_string result without a nullable flag. Unlike
-       * get_value, it puts no check code on parameter_id.
+       * The plain string getter declares a ty_string result without a nullable flag. Like
+       * get_value, it puts a check code on parameter_id: the map must contain the id before the
+       * call, so a scripted call with a missing id is stopped before the lookup. The _or_null
+       * and _or_default forms carry no check code and keep accepting a missing id.
        */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
-   public  ty_string  get_string ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public  ty_string  get_string ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                         checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                       )
+                                                             )
                                              ty_parameter_id  parameter_id
                                  );
 
@@ -156,10 +161,14 @@
 
       /**
        * Yes/no family; ty_yes_no is also what contains returns. The plain form declares no
-       * nullable flag and no check code.
+       * nullable flag, and its parameter_id carries the same check code as get_value, requiring
+       * the id to be present before the call.
        */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" ) )
-   public  ty_yes_no  get_yes_no ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public  ty_yes_no  get_yes_no ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                         checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                       )
+                                                             )
                                              ty_parameter_id  parameter_id
                                  );
 
@@ -191,10 +200,14 @@
 
       /**
        * Regular-expression family; the result is a ty_regex object, declared without a nullable
-       * flag.
+       * flag. Its parameter_id carries the same check code as get_value, requiring the id to be
+       * present before the call.
        */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "org.fentetro.core.regular_expressions.ty_regex" ) )
-   public  ty_regex  get_regex ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public  ty_regex  get_regex ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                       checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                     )
+                                                           )
                                        ty_parameter_id  parameter_id
                                );
 
@@ -226,10 +239,14 @@
       /**
        * se_any_type_parameters.try_get_existing_directory_from_absolute_or_relative_path calls
        * this and passes the returned path directly to se_directory_utilities. A failure here is
-       * reported there with step marker 9.
+       * reported there with step marker 9. The check code on parameter_id, the same as on
+       * get_value, concerns scripted calls only; that Java call reaches the lookup as before.
        */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "org.fentetro.core.directories_and_files.paths.directories.ty_absolute_or_relative_directory_path" ) )
-   public  ty_absolute_or_relative_directory_path  get_absolute_or_relative_directory_path ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public  ty_absolute_or_relative_directory_path  get_absolute_or_relative_directory_path ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                                                                                  checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                                                                                )
+                                                                                                                      )
                                                                                               ty_parameter_id  parameter_id
                                                                                             );
 
@@ -268,10 +285,14 @@
       /**
        * se_any_type_parameters.try_get_existing_file_from_absolute_or_relative_path calls this and
        * passes the returned path directly to se_file_utilities. A failure here is reported there
-       * with step marker 17.
+       * with step marker 17. The check code on parameter_id, the same as on get_value, concerns
+       * scripted calls only; that Java call reaches the lookup as before.
        */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "org.fentetro.core.directories_and_files.paths.files.ty_absolute_or_relative_file_path" ) )
-   public  ty_absolute_or_relative_file_path  get_absolute_or_relative_file_path ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public  ty_absolute_or_relative_file_path  get_absolute_or_relative_file_path ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                                                                        checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                                                                      )
+                                                                                                            )
                                                                                                       ty_parameter_id  parameter_id
                                                                                  );
 
@@ -325,8 +346,16 @@
 //    require
 //    ------------------------------------------------------------------------------------------------------
 
+      /**
+       * Its parameter_id carries the same check code as get_value, so the requirement that the
+       * map contains the id is declared to the scripting layer. require_value has no check code,
+       * because its parameter_id is a ty_string while contains takes a ty_parameter_id.
+       */
       @ PPLCommand ( outputArguments = @ PPLObjectReference ( id = "result", type = "$value", nullable = true ) )
-   public <t_value extends ty_any > t_value  require ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ) )
+   public <t_value extends ty_any > t_value  require ( @ PPLCommandInputArgument ( objectReference = @ PPLObjectReference ( id = "parameter_id" , type = "org.fentetro.ext.parameters.parameter.identifier.ty_parameter_id" ,
+                                                                                                                             checkCode = "i_object_.contains ( i_parameter_id ) \\\r\n                "
+                                                                                                                           )
+                                                                                 )
                                                          ty_parameter_id  parameter_id    ,
                                                        ty_object_type      ooObjectType_value
                                                      );
